When the configured ids change, the placement choice handles it badly. If just one id from the previous period has been taken out of the configuration, every load result of that period is ignored and a fresh spread is picked, even though the other ids are still valid. If an id is taken out while a period is running, the current set keeps naming it until the period ends, so one of the three places is wasted. Results for ids that are still configured should survive in both cases, and places left by removed ids should go to configured ones.

The choice in handlePlacementIds hangs on one long condition. A fresh spread is picked when both oldData and currentData are null, or when oldData exists, currentData does not, and isContainId(oldData, ids) is false. The second half is the first problem. isContainId answers whether every id is still configured, so a single missing id is enough to throw the whole previous period away.

The second problem is what happens when currentData is not null. Neither the first condition nor the else-if on currentData == null can then be true, so nothing happens at all. The comment there says so openly: when a current set already exists nothing changes. That is right while the configuration is stable, but it also holds when the set names an id that ids no longer has. The set then carries a dead entry until the period rolls over.

This matters because AdViewModel calls handleHistoryData and handleAdmobId and then takes mCurrentInterstitial, mCurrentRewardVideo or mCurrentBanner as its content. A dead entry there probably means one candidate fewer to load. In the history case the cost is different: the ids that proved themselves in the previous period lose that standing because an unrelated id went away.

Take six ids a to f in ascending price, with an old set of b loaded, e idle and x no-fill, where x is no longer configured and there is no current set. Today isContainId returns false because of x, so getNewPlacement runs and takes one id from each third of the list without looking at any result. Under the new lines x is left out, oldData becomes b loaded and e idle, and the branch that builds from the previous period's results runs with those two.

Now take the same six ids with a current set of b loaded, d idle and x no-fill, and no old set. Today the set stays exactly like that, x included. Under the new lines the kept positions are 3 and 1, in that order, and the third place is filled by walking down from 1, which gives position 0. The set becomes b loaded, d idle and a idle. If an old set marks a as no-fill, the walk down finds nothing, the walk up from position 2 takes c, and c is the new idle id.

I want one step that reduces a set to its configured ids, used for both periods. getKnownStates returns the same object when nothing is gone, so the stable case goes on working with the very object it has today. It returns a copy holding only the surviving states when some ids are gone, and null when all of them are. Returning null lets the branching treat a set that has lost everything as a missing one, and the long condition shrinks to asking whether neither period has anything left.

That also settles the case where the current set has lost all its ids but the old one has not. There is nothing worth keeping in the running period, so it is rebuilt from the previous results, exactly as if the period had just begun. If the old set is gone too, the fresh spread is the only sensible answer left. An empty set is a corner I leave alone: isContainId finds no missing id in it, so it comes back as it is and does not count as lost.

The simpler route would be to drop the current set whenever an id is missing and rebuild it. I reject that because the running period may already hold outcomes, and rebuilding resets every chosen id to idle. A loaded mark is the most valuable thing in these sets. Keeping the survivors with their states and topping up the rest costs a few more lines, but it does not make the next rollover forget what this period has learned.

For topping up, the code already has the right rule, only written inline. With an empty list it takes the highest positions that are not no-fill; with one or two entries it walks down from the lowest chosen position and then up. The first is the second with the starting point set just past the end of the list. I move both into fillPositions and use it for the history branch and the running period alike, so the two cannot drift apart.

The merged walk has to give the same answers as the inline one. With ten ids and an old set holding only position 4 as no-fill, the list is [3], and both forms add 2 and 1 to give [3, 2, 1]. With an empty list the start is ids.size(), so the downward loop begins at the last index as before, and the upward loop has no room to run. The loops now test for fewer than three instead of not equal to three, which is the same for short lists and makes a longer list a harmless no-op.

fillPositions relies on descending order, because it reads the lowest position from the end of the list. The history branch has its list sorted from the highest price down before it reaches that point, and the new branch collects positions from the last index to the first. The ids to avoid come from the old set when there is one. When there is not, I pass the surviving current set; that is harmless, since the downward walk starts below every kept position and the upward one skips those already chosen.

The refreshed set has to reach both the cached field for its type and the stored string. I assign the field in the same if chain the other branches use and then call updateAdStateData. getKnownStates builds a copy instead of pruning the object it is given, so the previous period's entry is not altered by this choice; only the local oldData points at the reduced version. The shape of the stored data stays the same: ids mapped to their states.

One consequence deserves a thought. An ad for a removed id may still be in flight when the set is refreshed, and its view will report an outcome through changeAdState afterwards. That method probably ignores ids outside the set, which is what we want here, but it has to be checked. Another is a configuration that drops an id and brings it back within a period: its state from that period is lost, which I accept, since at that moment the id really was not available.

Tests should pin down the two examples above, including the variant where a is no-fill in the old set. They should also check that a current set whose ids are all configured comes through unchanged, that a current set with no surviving id is rebuilt from surviving old results, that losing every id in both periods gives the fresh spread, and that the [3, 2, 1] case still holds. It is worth asserting on the stored string as well as the cached field, so that a refreshed set is known to survive a reload.

@@ -4,7 +4,8 @@
  * string kept in AdStorage.mAdmobAdLoadData. When the period has expired it moves the current
  * period's data to the old slot. It then caches per-type objects in static fields. handleAdmobId
  * sorts each type's ids by price and calls handlePlacementIds, which fills a new current set
- * either by spreading across the list or from the old period's results. changeAdState then records
+ * either by spreading across the list or from the old period's results, and refills a current set
+ * that names ids no longer in the list. changeAdState then records
  * outcomes into that set, and updateAdStateData writes every change back to the stored string once
  * handleHistoryData has set mCurrentAdData.
  */
@@ -221,9 +222,13 @@
 			}
 
 
-			// A fresh spread is picked when there is no history at all, or when there is no current
-			// set yet and the previous period names an id no longer configured.
-			if ((oldData == null && currentData == null) || ((oldData != null) && (currentData == null) && (isContainId(oldData, ids) == false))) {
+			// Only ids still configured count in either set; a set that has lost all of its ids is
+			// treated as missing.
+			oldData = getKnownStates(oldData, ids);
+			JSONObject knownData = getKnownStates(currentData, ids);
+
+			// A fresh spread is picked when neither period has a set left to work from.
+			if (oldData == null && knownData == null) {
 				JSONObject newData = getNewPlacement(ids);
 				if (adtype.equals("interstitial")) {
 					mCurrentInterstitial = newData;
@@ -233,10 +238,7 @@
 					mCurrentBanner = newData;
 				}
 				updateAdStateData(adtype, newData);
-				// Reached only with an old set, no current set and every old id still in ids, so
-				// indexOf never gives -1; when a current set already exists nothing changes.
-				return;
-			} else if (currentData == null) {
+			} else if (knownData == null) {
 				// Build the new placement set from the previous period's load results
 				Iterator<String> iterator = oldData.keys();
 				while (iterator.hasNext()) {
@@ -289,34 +291,8 @@
 						return x2 - x1;
 					}
 				});
-				if (myList.size() == 0) {
-					// Example: old {ids[0]: NOFILL, ids[1]: NOFILL} adds nothing, as each
-					// neighbour is in old, so the three highest indices not marked no-fill are
-					// taken.
-					for (int i = ids.size() - 1; i > -1 && myList.size() != 3; i--) {
-						if (!isNoFill(oldData, ids.get(i))) {
-							myList.add(i);
-						}
-					}
-				} else if (myList.size() < 3) {
-					// Example with ten ids and old {ids[4]: NOFILL}: the list is [3], so the
-					// downward walk adds 2 and 1, giving [3, 2, 1]; the upward walk runs only when
-					// the low end runs out.
-					int value = myList.get(myList.size() - 1);
-					for (int i = value - 1; i > -1 && myList.size() != 3; i--) {
-						if (!isNoFill(oldData, ids.get(i))) {
-							myList.add(i);
-						}
-					}
-					if (myList.size() < 3) {
-						for (int i = value + 1; i < ids.size() && myList.size() != 3; i++) {
-							if (!myList.contains(i)) {
-								if (!isNoFill(oldData, ids.get(i))) {
-									myList.add(i);
-								}
-							}
-						}
-					}
+				if (myList.size() < 3) {
+					fillPositions(myList, ids, oldData);
 				} else if (myList.size() > 3) {
 					// Example: old {ids[2]: LOADED, ids[5]: LOADED, ids[7]: IDLE, ids[8]: NOFILL}
 					// gives [7, 6, 5, 3, 2]; the two highest loaded indices 5 and 2 go first, then
@@ -356,6 +332,28 @@
 					mCurrentBanner = newPlacement;
 				}
 				updateAdStateData(adtype, newPlacement);
+			} else if (!isContainId(currentData, ids)) {
+				// The running period names ids that are gone: the others keep their state, and the
+				// free places go to configured ids that start as idle.
+				List<Integer> positions = new ArrayList<>();
+				for (int i = ids.size() - 1; i > -1; i--) {
+					if (knownData.has(ids.get(i))) {
+						positions.add(i);
+					}
+				}
+				int kept = positions.size();
+				fillPositions(positions, ids, oldData == null ? knownData : oldData);
+				for (int i = kept; i < positions.size(); i++) {
+					knownData.put(ids.get(positions.get(i)), AD_IDLE);
+				}
+				if (adtype.equals("interstitial")) {
+					mCurrentInterstitial = knownData;
+				} else if (adtype.equals("rewardvideo")) {
+					mCurrentRewardVideo = knownData;
+				} else {
+					mCurrentBanner = knownData;
+				}
+				updateAdStateData(adtype, knownData);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -395,6 +393,41 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the states of the ids that are still configured. Returns json itself when no id is
+	 * gone, and null when json is null or every id in it is gone.
+	 */
+	public static JSONObject getKnownStates(JSONObject json, List<String> ids) throws JSONException {
+		if (json == null || isContainId(json, ids)) return json;
+		JSONObject result = new JSONObject();
+		for (String id : ids) {
+			if (json.has(id)) {
+				result.put(id, json.get(id));
+			}
+		}
+		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * Tops positions up to three, skipping ids that json marks as no-fill. Expects positions in
+	 * descending order; an empty list takes the highest positions.
+	 */
+	public static void fillPositions(List<Integer> positions, List<String> ids, JSONObject json) {
+		// Example with ten ids and json {ids[4]: NOFILL}: for the list [3] the downward walk adds
+		// 2 and 1, giving [3, 2, 1]; the upward walk adds only when the low end runs out.
+		int value = positions.size() == 0 ? ids.size() : positions.get(positions.size() - 1);
+		for (int i = value - 1; i > -1 && positions.size() < 3; i--) {
+			if (!isNoFill(json, ids.get(i))) {
+				positions.add(i);
+			}
+		}
+		for (int i = value + 1; i < ids.size() && positions.size() < 3; i++) {
+			if (!positions.contains(i) && !isNoFill(json, ids.get(i))) {
+				positions.add(i);
+			}
+		}
 	}
 
 	public static JSONObject getNewPlacement(List<String> ids) {
